A failed load on the movies screen is a dead end. If fetching a category's movies fails, picking that category again does nothing, so the user has to open another category first. The same happens when the category came back empty. The category list is worse: it is fetched only at creation, so one network error leaves the screen without categories for the life of the view model. Picking a category that ended in an error or empty message should load it again, and the screen needs a way to request the category list again after an error.

The first dead end is the guard at the top of selectCategory. It returns when the given category has the same id as _selectedCat and is not one of the two built-in entries. It never looks at how the last load ended. Because _selectedCat is set before the load starts, a category whose load failed still counts as selected, and the guard treats it exactly like one whose list is on display.

Take an ordinary category with id "12" whose getVodStreams call throws. The movies state becomes Err with the movies_load_failed string. When the user picks "12" again, the ids match, isSpecial is false, and the function returns with the error still in place. The only way out is to pick another category, which changes _selectedCat, and then come back to "12".

The second dead end is the category list. The fetch sits directly inside the init block, so it runs when the view model is created and nothing can start it again. According to the comment there, a thrown error becomes the load-error message and allCats stays empty. With an empty list there is no category to pick, so the recovery by reselection that I want for movies cannot help here. This case needs its own entry point.

For movies, I extend the guard instead of adding a separate retry function. The screen already calls selectCategory when a category is picked, so the recovery works with the calls that exist today. The new condition is that the current movies state is not Err. Picking "12" again after a failure then passes the guard, moves the state to Loading, and ends in Ready if the server answers with movies this time.

Err also carries empty results, and movies_empty_category arrives in the same type as movies_load_failed. I could split the two with a new field or subclass, but that would change a type the screen already matches on, and there is little to gain. An empty category may have been filled since the last request, so asking again is reasonable. The cost is one extra request when the user deliberately picks an empty category a second time.

The guard must keep doing its job in the other states. If category "12" shows a Ready list, picking it again still returns early and sends no request. If it is still Loading, the second pick also returns early, so impatient presses do not restart the request. Favorites and recently watched bypass the check through isSpecial, and they keep reloading on every pick as they do today.

Reading the movies state in the guard makes the timing of the Loading write important. At present, each branch writes Loading inside its own launched coroutine. Suppose "12" failed and the user picks "34". If that coroutine has not started yet, the state is still the Err left by "12", and a second pick of "34" would wrongly look like a retry. I therefore write Loading in selectCategory itself, before the launch. After that write, an Err in the state can only belong to the selected category.

Once Loading is written in one place, three separate launches make little sense. I let one coroutine compute the resulting state with a when over cat.id and write it once at the end. The favorites and recently watched branches keep their messages and their mapping to VodStream, and the ordinary branch uses fold on the runCatching result to produce either the list, the empty message or the failure message. The mapping of recent items stays where it is, because its position inside the coroutine does not change.

Cancellation needs care in this shape. The ordinary branch wraps getVodStreams in runCatching, which also catches the CancellationException thrown when loadJob is cancelled. Without a check, a cancelled load for "12" would turn into movies_load_failed and overwrite the Loading state of "34". Today ensureActive guards only that branch. I place it just before the single write, so all three kinds of load stop there if a newer selection has cancelled them.

For the category list, I move the fetch out of init into a private loadCats function, which init calls. A public retryCats then sets _catsLoading back to true, clears _catsError and calls loadCats. Both flows have to be reset. Otherwise the screen would keep the old error during the new attempt, and a successful attempt would leave the stale message in place, because nothing else clears it.

retryCats does nothing when _catsError is null. That one check covers two cases. During a running fetch the error has already been cleared, so a double press cannot start a second fetch. After a successful fetch there is no error either, so a stray call cannot replace a list the user may have reordered or may be editing. An empty but successful answer has its own message, so it can be retried like a failure.

I considered repeating the category fetch automatically with a delay, since the file already uses delay for the favorites message. That would postpone the error while the user waits, and it would still end in the same dead end once the attempts run out. I also considered hooking into refreshPositions, which the screen calls from a LaunchedEffect. That would hide a network request behind a function about playback positions. An explicit call is clearer, although the screen still has to offer a control that calls retryCats.

Some things deliberately stay as they are. An exception from loadFavMovies or loadRecentByType is not caught today and still is not, because the need here is recovery from errors that the user already sees as messages. The comments do need to follow the code. The file header says the categories are fetched once, the note on _catsLoading mentions only the first run, and the note on selectCategory says that reselecting an ordinary category does nothing. All three would become false.

A test for movies should make getVodStreams fail once and then succeed, select the same category twice, and expect Err, Loading and Ready in that order. It should also check that a second pick during Loading or after Ready sends no further request, and that switching from a slow "12" to "34" never shows the result of "12". For the category list, a failure followed by retryCats should end with categories present, no error and loading false, while retryCats after a success should fetch nothing. Since getVodStreams and getVodCategories are called as plain functions and not injected, such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a movie browsing screen as StateFlows the UI collects. On creation it
- * fetches the VOD categories once, applies the saved order and hidden set, and puts two built-in
- * entries, favorites and recently watched, at the front. Selecting a category cancels any earlier
- * load and starts one coroutine that moves the shared movies state to Loading and then to Ready or
- * Err. Category edits and favorite toggles update their flows at once and persist in background
- * coroutines.
+ * fetches the VOD categories, applies the saved order and hidden set, and puts two built-in
+ * entries, favorites and recently watched, at the front. retryCats repeats that fetch after an
+ * error. Selecting a category cancels any earlier load, moves the shared movies state to Loading
+ * and starts one coroutine that ends in Ready or Err. Category edits and favorite toggles update
+ * their flows at once and persist in background coroutines.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -57,8 +57,8 @@
     private val _hiddenCatNames = MutableStateFlow<Set<String>>(emptySet())
     val hiddenCatNames: StateFlow<Set<String>> = _hiddenCatNames.asStateFlow()
     /**
-     * Starts true so the UI shows loading before the init coroutine runs. It is cleared after
-     * success, an empty result or a failure.
+     * Starts true so the UI shows loading before the init coroutine runs, and retryCats sets it to
+     * true again. It is cleared after success, an empty result or a failure.
      */
     private val _catsLoading    = MutableStateFlow(true)
     val catsLoading: StateFlow<Boolean>     = _catsLoading.asStateFlow()
@@ -110,6 +110,13 @@
     // -----------------------------------------------------------------------
 
     init {
+        loadCats()
+    }
+
+    /**
+     * Runs once at creation and again for each retryCats call that follows an error.
+     */
+    private fun loadCats() {
         viewModelScope.launch {
             // runCatching turns any thrown error into the load-error message, and allCats stays
             // empty. An empty but successful list gets its own message.
@@ -141,6 +148,18 @@
     // Public API
     // -----------------------------------------------------------------------
 
+    /**
+     * Fetches the categories again after a failed or empty load. Without a catsError the call is
+     * ignored, so it neither starts a second fetch during a running one nor replaces a list that
+     * has already loaded.
+     */
+    fun retryCats() {
+        if (_catsError.value == null) return
+        _catsLoading.value = true
+        _catsError.value = null
+        loadCats()
+    }
+
     fun refreshPositions() {
         // Each call starts a new coroutine and replaces the whole map. Earlier calls are not
         // cancelled.
@@ -205,31 +224,31 @@
     }
 
     /**
-     * Reselecting an ordinary category does nothing. Favorites and recently watched always reload,
-     * so their lists reflect changes made since the last visit.
+     * Reselecting an ordinary category does nothing while it is loading or once its list is shown.
+     * If its last load ended in Err, selecting it again starts a new load. Favorites and recently
+     * watched always reload, so their lists reflect changes made since the last visit.
      */
     fun selectCategory(cat: Category) {
         val isSpecial = cat.id == "__fav_movies__" || cat.id == "__recent_movies__"
-        if (_selectedCat.value?.id == cat.id && !isSpecial) return
+        val canRetry  = _movies.value is MoviesState.Err
+        if (_selectedCat.value?.id == cat.id && !isSpecial && !canRetry) return
         _selectedCat.value = cat
         // The earlier category's load is cancelled, so its list can't replace this one's.
         loadJob?.cancel()
-
-        when (cat.id) {
-            "__fav_movies__" -> {
-                loadJob = viewModelScope.launch {
-                    _movies.value = MoviesState.Loading
+        // Written before the launch, so canRetry never sees an Err left by another category.
+        _movies.value = MoviesState.Loading
+
+        loadJob = viewModelScope.launch {
+            val state: MoviesState = when (cat.id) {
+                "__fav_movies__" -> {
                     val favs = app.loadFavMovies()
-                    _movies.value = if (favs.isEmpty())
+                    if (favs.isEmpty())
                         MoviesState.Err(app.getString(R.string.movies_no_favorites))
                     else MoviesState.Ready(favs.map {
                         VodStream(it.id, it.name, it.cover, "", it.ext, it.tmdbId)
                     })
                 }
-            }
-            "__recent_movies__" -> {
-                loadJob = viewModelScope.launch {
-                    _movies.value = MoviesState.Loading
+                "__recent_movies__" -> {
                     // Entries without a usable numeric id are dropped. For a URL ending in
                     // …/12345.mkv, the path gives id 12345 and ext "mkv". With no dot, or a suffix
                     // longer than four characters, ext falls back to "mp4".
@@ -242,28 +261,25 @@
                             .takeIf { it.length in 1..4 } ?: "mp4"
                         VodStream(id, item.title, item.iconUrl, "", ext)
                     }
-                    _movies.value = if (recent.isEmpty())
+                    if (recent.isEmpty())
                         MoviesState.Err(app.getString(R.string.content_nothing_watched))
                     else MoviesState.Ready(recent)
                 }
+                else -> runCatching { getVodStreams(cat.id) }.fold(
+                    onSuccess = {
+                        if (it.isEmpty())
+                            MoviesState.Err(app.getString(R.string.movies_empty_category))
+                        else MoviesState.Ready(it)
+                    },
+                    // The exception itself is discarded, and the UI only receives the fixed
+                    // failure string.
+                    onFailure = { MoviesState.Err(app.getString(R.string.movies_load_failed)) }
+                )
             }
-            else -> {
-                loadJob = viewModelScope.launch {
-                    _movies.value = MoviesState.Loading
-                    runCatching { getVodStreams(cat.id) }
-                        .also { ensureActive() } // runCatching also catches the cancellation
-                        .onSuccess {
-                            _movies.value = if (it.isEmpty())
-                                MoviesState.Err(app.getString(R.string.movies_empty_category))
-                            else MoviesState.Ready(it)
-                        }
-                        .onFailure {
-                            // The exception itself is discarded, and the UI only receives the
-                            // fixed failure string.
-                            _movies.value = MoviesState.Err(app.getString(R.string.movies_load_failed))
-                        }
-                }
-            }
+            // runCatching also catches the cancellation, so a cancelled load has to stop here
+            // before it can overwrite the state of the newer one.
+            ensureActive()
+            _movies.value = state
         }
     }
 }
